When the system rejects an unbind, for example because the service connection is not registered, the tile connection keeps both the rejected connection and its provider. Every later unbind then fails the same way, and a stale provider can still be used. A failed unbind should leave the connection's state as empty as a successful one. The failure itself must still reach the caller.

The comment on unbind promises that the connection and the provider are cleared in every case, so that a second call does nothing more. The code does not keep that promise. It calls unbindService first and assigns null to serviceConnection and tileProvider only afterwards. On Android, unbindService throws IllegalArgumentException when it is given a connection that is not registered with that context. When that happens, control leaves the method before either assignment, and both fields keep their old values.

The damage outlasts the one failed call. Suppose serviceConnection holds a connection C that is no longer registered and tileProvider holds a proxy P. Under the present lines, the first unbind throws and leaves C and P in place. A second unbind finds C still non-null, passes it to unbindService again and gets the same exception, and nothing in this method ever breaks that cycle. DeferredTask also calls unbind on the connection, so a request that goes through that call probably fails each time instead of moving on to a fresh bind. With P still set, other code may also take the old provider for a usable one.

The cause is purely the order of the steps, so I fix the order. The method takes the connection into a local variable, sets both fields to null, and only then unbinds the local if it is not null. With the same C and P, the first call still throws, but both fields are already null when it does. The second call sees no connection and returns quietly. When C is registered, it is unbound exactly once and both fields end up null, the same result as today. With serviceConnection null and P set, the provider is still cleared and no system call is made.

I consider catching the exception instead, but that would hide a mismatch between our state and the system's, and it would change what the first failing call reports. A finally block around the present call would also clear the fields. I prefer clearing first because the method then has one straight path, and the fields never name a connection that is already being given up. The differences a caller can notice are that both fields are null after a failed unbind and that later calls no longer throw for the same connection. The comment on unbind has to describe the new order and the exception. The comment on the binding state should say that the reset also holds when unbinding fails, since that is what readers of those public fields rely on.

A test should use a context whose unbindService throws IllegalArgumentException, set both fields, and check that the first unbind throws, that both fields are null afterwards, and that a second unbind neither throws nor reaches the context again. A companion case with a context that accepts the call should check for exactly one unbindService with the original connection. That guards against passing the field after it has been cleared.

@@ -99,8 +99,9 @@
   public ScheduledExecutorService scheduledExecutor;
   private ContentResolver contentResolver;
   /**
-   * Binding state of the inner instance; it all starts empty, and unbind resets the connection and
-   * the provider.
+   * Binding state of the inner instance; it all starts empty. The connection and the provider
+   * belong together: unbind resets both, even when the system rejects the unbind call, so neither
+   * outlives a connection that has been given up.
    */
   public TileProvider$Stub$Proxy tileProvider = null;
   public ListenableFuture reconnectFuture = null;
@@ -152,15 +153,19 @@
   }
 
   /**
-   * Unbinds only when a connection exists, then clears both the connection and the provider in
-   * every case, so a second call does nothing more.
+   * Clears both the connection and the provider in every case, then unbinds only when a connection
+   * existed. Context.unbindService throws IllegalArgumentException for a connection that is not
+   * registered; the exception still reaches the caller, but both fields are already empty by then,
+   * so a second call does nothing more.
    */
   public final void unbind() {
-    if (this.serviceConnection != null) {
-      this.context.unbindService(this.serviceConnection);
-    }
+    ServiceConnection oldConnection = this.serviceConnection;
+    // Clear before the system call: if it throws, the rejected connection must not stay behind.
     this.serviceConnection = null;
     this.tileProvider = null;
+    if (oldConnection != null) {
+      this.context.unbindService(oldConnection);
+    }
   }
 
   public final boolean isWearDebugApp() {
